Restarting the content SDK is unsafe. After reset() the reload runs while the manager still looks idle, so a page that registers during it starts a second parallel load and launch. reset() also skips the missing-SDK-info check. A delayed retry also leaves the manager looking idle while it waits, so a page registering then can start an extra attempt. The delayed retry creates a handler on whatever thread reported the result, which fails if that thread has no looper. Every restart, whether by reset or by retry, should run exactly one attempt at a time.

The manager uses initState to decide whether a start is already running. tryInit sets it to 0 before loading the config. Any later tryInit, usually triggered by addCallback when a page registers, sees 0, logs "穿山甲内容初始化中" and returns. That guard is the only thing that stops two loads and two launcher.launch calls from overlapping. Two restart paths get around it today.

The first path is reset(). Inside the lock it clears initResult and retryCount and then calls loadConfig(true) directly. It never touches initState, which onInitFailed or markInitSuccess has already set back to -1. While the reload runs, initResult is null, so addCallback queues the callback and calls tryInit. tryInit finds -1, moves to 0 and calls loadConfig a second time. Take a reset after a 404, where adConfig is still null. Two threads then read csj_content.json, both write adConfig, and each one launches the SDK with its own DpInitListener. The two listeners share retryCount and both can report a result. reset() also skips the sdkInfo check that tryInit makes, so a reset after a 401 launches the SDK with null sdkInfo in SdkInitParams. The comment on reset claims it "cannot start a second load while one is pending". It only holds off until the next registration.

The second path is the delayed retry in DpInitListener.onInitComplete. On failure it sets initState to -1 right away and then either calls tryInit or, once retryCount passes 3, schedules retryInit after retryCount × 200 ms. For the whole wait the manager looks idle. On the fourth failure retryCount becomes 4 and the wait is 800 ms. A page that registers 100 ms in starts an attempt at once. When the timer fires, that attempt may already have failed and scheduled its own retry, so the timer starts one more attempt than the count allows, and two timers are now racing. The retry bookkeeping also writes retryCount and initState without holding the monitor that tryInit, reset and addCallback use.

The same branch builds its timer with new android.os.Handler(). That binds to the looper of whichever thread reports the result, and it throws if the thread has none. The first launch happens on the loader thread started in loadConfig, which has no looper. If the SDK reports on the calling thread, the retry crashes instead of waiting. The class already holds mainHandler, bound to the main looper, and it should be used here.

My fix is to give both paths a single way into a start. I am pulling the tail of tryInit into a private synchronized method that takes the debug flag. It sets initState to 0, fails with 401 when sdkInfo is null, and otherwise calls loadConfig. tryInit keeps its process and enabled checks and its "开始执行" log with the process name, then calls this method with isMain. reset calls it with true instead of calling loadConfig. After a reset, a registration finds 0 and waits in pendingCallbacks for the single reload.

In tryInit, the old "if initState is -1 or -2" block before the start is always true at that point, because 0 has just returned. I can drop the condition and keep its log line. The log now comes just before initState moves to 0, not just after. Both happen under the same lock, so nothing outside can tell the difference.

I considered having reset simply set initState to 0 before its existing loadConfig(true) call. That would stop the parallel load, but it would keep the missing sdkInfo check in only one of the two start paths. Sharing one method keeps the 401 rule and the state change together. The other option, routing reset through tryInit, would replace reset's forced debug mode with isMain and would add the process checks. That changes what reset does today, which I do not want.

For the retry, I am leaving initState at 0 while the delay runs. retryInit then sets it to -1 and calls tryInit when the delay ends, under the manager's monitor. The three immediate retries still set -1 and call tryInit straight away, exactly as now. The whole retry-or-fail block runs inside synchronized (SdkInitManager.this). tryInit and onInitFailed take the same monitor, and Java monitors are reentrant, so nested locking is safe. With the same fourth-failure example, a registration 100 ms into the 800 ms wait now finds 0, queues its callback and returns. At 800 ms retryInit starts exactly one attempt. The delays and the limit of 10 do not change, and neither does the 400 failure after that.

Posting through mainHandler means a delayed retry now runs on the main thread. If adConfig is cached, loadConfig calls onConfigLoaded, and the launcher runs on that same thread. I think this is acceptable, since registrations from pages already drive tryInit on the UI thread. I still have to check that ContentSdkLauncher does no heavy blocking work in launch. The constructor comment on mainHandler and the comment on the in-progress check in tryInit both need to mention the waiting retry. The field comment on initState also needs to say that a reset reload and a pending delayed retry count as "under way".

There are edge cases to think through. While retries are running, initResult is null, so reset does nothing and cannot interfere with a pending timer. By the time retryInit fires, nothing else can have moved initState away from 0, because addCallback is blocked and init() only acts on -2, which no longer occurs once enabledFlag is set. So setting -1 there cannot trample another attempt. When reset finds sdkInfo null, startLoad calls onInitFailed while holding the lock. onInitFailed takes the same monitor again and posts the callbacks, as it already does from tryInit.

Callers will notice two things. A reset after a 401 now answers waiting callbacks with 401 again, where it used to launch with null info. And a page that registers during a reset reload or during a retry wait now waits for that attempt instead of starting its own. The register and removeCallback calls from the fragments and the init call from the initializer keep their signatures and behave as before otherwise.

A test should check that reset followed by register during the reload reaches launcher.launch exactly once. It should check that reset with null sdkInfo reports onFailure(401, "qfqSdkInfo is null"). For retries, it should force four failures, confirm that a registration during the 800 ms wait starts no launch, and confirm that exactly one launch follows the delay. It should also report a failure from a thread with no looper and show that the retry is scheduled without an exception.

@@ -54,7 +54,8 @@
     private Boolean initResult;
     /**
      * -1 means idle or ready to start, -2 means tryInit ran before init(), and 0 means a start is
-     * under way; init() resumes only when it finds -2.
+     * under way, including a reload begun by reset and the wait before a delayed retry; init()
+     * resumes only when it finds -2.
      */
     private int initState;
     private int errorCode;
@@ -77,8 +78,8 @@
 
     private SdkInitManager() {
         mark(2174942585885985020L, -9189934200232339395L);
-        // Bound to the main looper whichever thread first loads the class, so posted callbacks run
-        // on the UI thread.
+        // Bound to the main looper whichever thread first loads the class, so posted callbacks and
+        // delayed retries run on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
         initState = -1;
         pendingCallbacks = new ArrayList<>();
@@ -248,7 +249,9 @@
     public void reset() {
         // Does nothing until a result exists, so it cannot start a second load while one is
         // pending. Inside the lock it clears the result and the retry counter, so new callbacks
-        // queue again, and it reloads with debug mode on.
+        // queue again, and it reloads with debug mode on. The reload starts the same way as
+        // tryInit: initState moves to 0 first, so an addCallback arriving during the reload
+        // waits for it instead of starting a parallel one, and a missing sdkInfo fails with 401.
         if (initResult != null) {
             mark(-5222652735550341611L, 2305576202468459337L);
             synchronized (this) {
@@ -256,7 +259,7 @@
                     initResult = null;
                     retryCount = 0;
                     mark(-2095888510075458445L, 3216107281255300813L);
-                    loadConfig(true);
+                    startLoad(true);
                 }
             }
         }
@@ -301,18 +304,25 @@
             return;
         }
 
-        // 0 means a load is running, so repeated addCallback calls do not start loads in parallel.
+        // 0 means a load is running, a reset reload included, or a delayed retry is waiting, so
+        // repeated addCallback calls do not start loads in parallel.
         if (this.initState == 0) {
             CsjLogger.warnIfNotEmpty("穿山甲内容初始化中");
             return;
         }
 
         // 开始初始化穿山甲内容
-        if (this.initState == -1 || this.initState == -2) {
-            mark(-6148868781819457774L, 7295302447191446576L);
-            this.initState = 0;
-            CsjLogger.warnIfNotEmpty("穿山甲内容初始化开始执行[processName=" + processName + "]");
-        }
+        mark(-6148868781819457774L, 7295302447191446576L);
+        CsjLogger.warnIfNotEmpty("穿山甲内容初始化开始执行[processName=" + processName + "]");
+        this.startLoad(isMain);
+    }
+
+    /**
+     * Single way into a start, shared by tryInit and reset: marks the start as under way before
+     * anything is loaded, so no second start can overlap it.
+     */
+    private synchronized void startLoad(boolean forceDebug) {
+        this.initState = 0;
 
         // Checked after initState moved to 0; onInitFailed sets it back to -1.
         if (this.sdkInfo == null) {
@@ -321,7 +331,7 @@
             return;
         }
         probe(true, true, -1008871229, -2830699915755476730L);
-        this.loadConfig(isMain);
+        this.loadConfig(forceDebug);
     }
 
     /**
@@ -409,7 +419,11 @@
         }
 
         private void retryInit() {
-            tryInit();
+            synchronized (SdkInitManager.this) {
+                // The wait is over; -1 lets tryInit pass its in-progress check and start again.
+                initState = -1;
+                tryInit();
+            }
         }
 
         @Override
@@ -424,22 +438,28 @@
 
             // Allows up to 10 retries. The first three call tryInit at once; later ones wait
             // retryCount × 200 ms, for example 800 ms for the fourth and 2000 ms for the tenth.
-            // After that, onInitFailed(400) answers the waiting callbacks.
-            if (retryCount < 10) {
-                checkWeight(0.29181863853146295);
-                retryCount++;
-                // Setting -1 lets tryInit pass its in-progress check and start again.
-                initState = -1;
-                // 重试
-                if (retryCount > 3) {
-                    new android.os.Handler()
-                            .postDelayed(() -> retryInit(), retryCount * 200);
+            // After that, onInitFailed(400) answers the waiting callbacks. The bookkeeping holds
+            // the manager's lock, as tryInit and reset do.
+            synchronized (SdkInitManager.this) {
+                if (retryCount < 10) {
+                    checkWeight(0.29181863853146295);
+                    retryCount++;
+                    // 重试
+                    if (retryCount > 3) {
+                        // initState stays 0 through the wait, so an addCallback in the meantime
+                        // does not start an attempt of its own; retryInit frees it when the delay
+                        // ends. Posted through mainHandler, which has a looper whatever thread
+                        // reports the result.
+                        mainHandler.postDelayed(() -> retryInit(), retryCount * 200);
+                    } else {
+                        // Setting -1 lets tryInit pass its in-progress check and start again.
+                        initState = -1;
+                        tryInit();
+                    }
                 } else {
-                    tryInit();
+                    checkWeight(0.9808467951634477);
+                    onInitFailed(400, error);
                 }
-            } else {
-                checkWeight(0.9808467951634477);
-                onInitFailed(400, error);
             }
         }
 
